The collection handling in this client still reads like pre-generics Java. Typed fields and locals are filled from raw `LinkedList`, `HashMap`, `ArrayList` and `ConcurrentHashMap` constructors, each carrying an unchecked warning. The callback map is walked by key and then looked up again through `longValue()` round-trips. Removals box their keys by hand.

This should become ordinary typed code. While doing so, the timeout sweep has to hand out each timed-out entry exactly once. Today it looks an entry up and only then removes it, so a call that a response has just completed can still be failed with a timeout.

Sending, resending, timeout values and login behaviour must not change.

The fields and locals in this class are declared with proper generic types, such as `List<String>`, `Map<Long, DeferRpcObject>` and `HashMap<String, String>`. Every one of them is filled from a raw constructor: `new LinkedList()`, `new HashMap()`, `new ArrayList()`, `new ConcurrentHashMap()`. That compiles, but each assignment is an unchecked conversion. The compiler stops checking what goes into those collections at the point of creation, and the warnings hide any that might matter. The diamond form gives the same runtime objects with full type checking, so it is the natural replacement everywhere a raw constructor appears: the two server-list fields, the three event maps in `loginToServer`, the event map in `startLoginLoop`, the temporary list in `doLoginTask`, the timeout list in the sweep, and the two collections created in `initWithInfo`.

The second idiom is the way `rpcCallBackMap` is traversed. Both `processWaitAsyncCalls` and the first pass of `doCheckRpcCallbackTimeoutLoopTask` iterate `keySet()` and then call `get(callbackId.longValue())` for each key. The boxed `Long` is unboxed only to be autoboxed straight back for the lookup, and the map is searched twice per entry. Iterating `entrySet()` gives key and value together from one traversal. That is the ordinary way to walk a map whose values are needed.

The third idiom is hand boxing on removal. `asyncCall` and `processDeferRpcs` call `remove(Long.valueOf(callbackId))` with a `long`, which autoboxing already turns into a `Long`. The sweep calls `remove(callbackId.longValue())` on a key that is already a `Long`. These can simply pass the value.

I leave one boxing alone on purpose: the response path, which looks up by `rpcResp.rpcSeq`. That sequence is probably an `int`, since it is unpacked with `unpackInt`. There the explicit `Long.valueOf` is doing real work. Without it, autoboxing would produce an `Integer`, which never equals a `Long` key, and every response would miss its callback. A blanket sweep of `Long.valueOf` would break exactly that line, so it stays as it is.

The sweep's second pass has more than a style problem. It does `get(callbackId)`, checks for non-null, then calls `remove`, and then fails the `DeferRpcObject` it fetched with `get`. The lock it holds does not keep out the response loop, which probably takes entries out with a bare `remove` outside this monitor.

So there is a window between the `get` and the `remove` of the sweep. In that window a response can take the entry and call `onSuccess`. The sweep then removes nothing, but still calls `onFail(-4, "timeouted")` on the object it already holds. The caller hears both outcomes for one call.

The idiomatic replacement is to use the value that `remove` returns. `ConcurrentHashMap.remove` hands a given mapping to exactly one caller, so whichever side wins gets the entry and the loser gets null. With that, the sweep fails only what it actually removed, and the double callback cannot happen.

For example, take a call with id 1073741823 whose `isValid()` has turned false, so the first pass lists it. Suppose its response is read just after the sweep's `get` returns the entry. Today the response loop calls `onSuccess`, and a moment later the sweep calls `onFail(-4, "timeouted")` on the same callback. With the change, if the response loop removes first, the sweep's `remove(1073741823L)` returns null and nothing more happens. If the sweep removes first, the response loop finds nothing. Either way there is one callback. The method's doc comment currently credits the lock for preventing a second failure, which is not what actually protects it, so I rewrite that sentence to say that the single `remove` does.

I considered a lighter form: keep the `get` and merely reorder, removing first and calling back only if `get` had seen the entry. That still does two operations where the map offers one atomic call, and it would still need the comparison to be right. Wrapping the response path in the same lock is also out of proportion. It would put the network read loop behind a monitor that the sweep holds while it calls back and that `processWaitAsyncCalls` holds while it sends. Using `remove`'s result is both the clearest idiom and the correct one.

With `entrySet()` on a `ConcurrentHashMap`, the values are never null, because the map rejects null values. That makes the existing null checks dead in both traversals: `defer != null` in `processWaitAsyncCalls`, and the `deferredRpc == null` branch in the sweep's first pass. I drop them.

Concurrency behaviour is otherwise unchanged. The iterator is weakly consistent in the same way `keySet()` is, and an entry removed mid-walk may or may not be seen, exactly as before. In the old code, an entry could also disappear right after `get` returned it. The first pass now only collects keys whose `isValid()` is false, and the second pass decides by what `remove` returns.

`processWaitAsyncCalls` keeps its arithmetic and branches as they are. Take an entry with timeout 10000 and `getLeftTimeout()` 6000, whose `getRealsendms()` is 700 ms before `now`. Under both versions it passes the 500 ms check, `sendTime` is 4000, and it is resent with `asyncSendRpc(id, method, reqbuf, 6000)`. The only difference is that the id now comes from the entry's key as a `long`, with no `longValue()` call.

An entry replayed by `processDeferRpcs` a moment earlier still has a fresh `realsendms`. It is therefore still skipped, because that check is untouched. The local variable that shadows `clientSessionPtr` also stays, to keep the change to the idiom alone.

Nothing a caller relies on changes. The declared types of `deferRpcMap`, `rpcCallBackMap`, `activeServers` and `badServers` stay as they are. `deferRpcMap` is still a `LinkedList` and `rpcCallBackMap` still a `ConcurrentHashMap`, so other code in the package that calls `removeAll` on the deferred list behaves the same. The logged event names and keys are untouched, and the `new LinkedList<>(newActiveServers)` copy in `doLoginTask` feeds the same `retainAll` comparison.

`Map` is already imported, so `Map.Entry` needs no new import. The diamond operator requires Java 7 source level, which any current Android toolchain provides.

A test should pin down three things. First, an entry that times out while its response is being delivered receives exactly one callback. This can be driven by removing the entry from the map between the sweep's two passes, after which no `onFail(-4, ...)` must follow. Second, a timed-out entry still present gets `onFail(-4, "timeouted")` and leaves the map. Third, `processWaitAsyncCalls` resends an entry older than 500 ms with the remaining timeout, for example 6000 in the case above, and skips one stamped within the last 500 ms.

@@ -105,8 +105,8 @@
   /**
    * Server URLs that doLoginTask tries in order; startLoginLoop reloads them from the DNS mapping.
    */
-  private List<String> activeServers = new LinkedList();
-  private List<String> badServers = new LinkedList();
+  private List<String> activeServers = new LinkedList<>();
+  private List<String> badServers = new LinkedList<>();
   /**
    * Set by asyncStartLogin so startLoginLoop may report a login timeout; timeOutRepoted makes that
    * report one-shot.
@@ -173,7 +173,7 @@
             callback.onFail(-1, "");
           } catch (Throwable e2) {
           }
-          this.rpcCallBackMap.remove(Long.valueOf(callbackId));
+          this.rpcCallBackMap.remove(callbackId);
         }
       }
     } else {
@@ -380,7 +380,7 @@
           devinfo.devtype, timeout)) {
         formatStr("loginToServer %s syncInitSession Success", inputUrl2);
         if (!isRpcProcy()) {
-          HashMap<String, String> kv = new HashMap();
+          HashMap<String, String> kv = new HashMap<>();
           kv.put("accessServerPort", inputUrl2);
           RpcLogger.logEvent("InitSessionSuccess", kv);
         }
@@ -411,7 +411,7 @@
           }
           // The failure event is logged only for the access session.
           if (!z && !isRpcProcy()) {
-            HashMap<String, String> kv = new HashMap();
+            HashMap<String, String> kv = new HashMap<>();
             kv.put("accessServerPort", inputUrl2);
             kv.put("success", "false");
             RpcLogger.logEvent("LoginToAccess", kv);
@@ -420,7 +420,7 @@
       }else {
           formatStr("loginToServer %s syncInitSession Failed", inputUrl2);
           if (!isRpcProcy()) {
-            HashMap<String, String> kv = new HashMap();
+            HashMap<String, String> kv = new HashMap<>();
             kv.put("accessServerPort", inputUrl2);
             RpcLogger.logEvent("InitSessionError", kv);
           }
@@ -468,7 +468,7 @@
             } catch (Throwable th2) {
             }
             synchronized (this) {
-              this.rpcCallBackMap.remove(Long.valueOf(callbackId));
+              this.rpcCallBackMap.remove(callbackId);
             }
           }
         }
@@ -483,10 +483,11 @@
   private void processWaitAsyncCalls() {
     long now = SystemClock.elapsedRealtime();
     synchronized (this) {
-      for (Long callbackId : this.rpcCallBackMap.keySet()) {
-        DeferRpcObject defer = this.rpcCallBackMap.get(callbackId.longValue());
+      for (Map.Entry<Long, DeferRpcObject> entry : this.rpcCallBackMap.entrySet()) {
+        long callbackId = entry.getKey();
+        DeferRpcObject defer = entry.getValue();
         // Resend calls not sent within the last 500 ms with their remaining timeout
-        if (defer != null && now - defer.getRealsendms() >= 500) {
+        if (now - defer.getRealsendms() >= 500) {
           long sendTime;
           if (defer.getCallBack() != null) {
             String method = defer.getMethod();
@@ -495,7 +496,7 @@
             // sendTime is the time already used. With timeout 10000 and getLeftTimeout 6000,
             // sendTime is 4000, so the call is resent with 6000.
             sendTime = defer.getTimeout() - defer.getLeftTimeout();
-            clientSessionPtr.asyncSendRpc(callbackId.longValue(),
+            clientSessionPtr.asyncSendRpc(callbackId,
                 method, reqbuf, defer.getTimeout() - ((int) sendTime));
           } else {
             String method = defer.getMethod();
@@ -503,7 +504,7 @@
             byte[] reqbuf = defer.getParam();
             sendTime = defer.getTimeout() - defer.getLeftTimeout();
             clientSessionPtr
-                    .notifyRpc(callbackId.longValue(), method, reqbuf,
+                    .notifyRpc(callbackId, method, reqbuf,
                             defer.getTimeout() - ((int) sendTime));
           }
         }
@@ -609,7 +610,7 @@
       if (!this.isRpcProcy() && !this.timeOutRepoted && this.checkTimeOut && nowCost > LOGIN_TIMEOUT) {
         this.timeOutRepoted = true;
         AppUtils.sendBroadcast(new Intent("connect_timeout"));
-        HashMap<String, String> logMessage = new HashMap();
+        HashMap<String, String> logMessage = new HashMap<>();
         logMessage.put("cost", nowCost + "");
         RpcLogger.logEvent("VPNConnectTimeOut", logMessage);
       }
@@ -771,8 +772,9 @@
 
   /**
    * Every 500 ms it collects entries whose isValid is false, then removes them and fails them with
-   * -4. The second pass re-reads each entry under the lock, so one already answered in between is
-   * not failed again. The loop never returns.
+   * -4. The second pass takes each entry out with a single remove and fails only what that remove
+   * returns, so an entry the response loop already took is not failed again. The loop never
+   * returns.
    */
   public void doCheckRpcCallbackTimeoutLoopTask() {
     while (true) {
@@ -781,27 +783,21 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      ArrayList<Long> timeouts = new ArrayList();
+      ArrayList<Long> timeouts = new ArrayList<>();
       synchronized (this) {
-        for (Long callbackId : this.rpcCallBackMap.keySet()) {
-          DeferRpcObject deferredRpc = this.rpcCallBackMap.get(callbackId.longValue());
-          if (deferredRpc == null) {
-            timeouts.add(callbackId);
-          } else if (!deferredRpc.isValid()) {
-            timeouts.add(callbackId);
+        for (Map.Entry<Long, DeferRpcObject> entry : this.rpcCallBackMap.entrySet()) {
+          if (!entry.getValue().isValid()) {
+            timeouts.add(entry.getKey());
           }
         }
       }
       synchronized (this) {
         for (Long callbackId : timeouts) {
-          DeferRpcObject cbinfo = this.rpcCallBackMap.get(callbackId.longValue());
-          if (cbinfo != null) {
-            this.rpcCallBackMap.remove(callbackId.longValue());
-            if (cbinfo.getCallBack() != null) {
-              try {
-                cbinfo.getCallBack().onFail(-4, "timeouted");
-              } catch (Exception e2) {
-              }
+          DeferRpcObject cbinfo = this.rpcCallBackMap.remove(callbackId);
+          if (cbinfo != null && cbinfo.getCallBack() != null) {
+            try {
+              cbinfo.getCallBack().onFail(-4, "timeouted");
+            } catch (Exception e2) {
             }
           }
         }
@@ -866,7 +862,7 @@
     // Same size, with retainAll keeping every new entry, means the same members in any order: [A,
     // B] and [B, A] count as the same.
     if (newActiveServers.size() == this.activeServers.size()) {
-      List<String> templist = new LinkedList(newActiveServers);
+      List<String> templist = new LinkedList<>(newActiveServers);
       templist.retainAll(this.activeServers);
       if (templist.size() == newActiveServers.size()) {
         isSameIp = true;
@@ -973,8 +969,8 @@
           this.isRpcProcy() ? UdpSessionType.EUdpSessionType_Rpc : UdpSessionType.EUdpSessionType_Access);
       this.inited = true;
       this.bRun = true;
-      this.deferRpcMap = new LinkedList();
-      this.rpcCallBackMap = new ConcurrentHashMap();
+      this.deferRpcMap = new LinkedList<>();
+      this.rpcCallBackMap = new ConcurrentHashMap<>();
       getAccessDNSMapping();
       doCheckDeferRpcLoop();
       doRpcNotifyCallbackLoop();
